The splash screen opens the next screen exactly one second after it starts, whatever happens in between. If the user presses back during that second, the keyboard's main or setup screen still pops up afterwards. If they switch to another app, it can appear on top of it. If the screen is rotated, the next screen can be started twice. The one-second wait should count only while the splash is actually in the foreground. Leaving the app should hold the wait, returning should finish it, and a closed splash should never open anything.

Today initViews ends with `new Handler().postDelayed(new NavigateRunnable(this), 1000)`. The handler and the runnable are thrown away right after posting, so nothing in the activity can find them again. The callers tell me what that runnable does: it checks `activity.canNavigate` and, if that is true, calls `navigateNext`. `canNavigate` starts true and is only ever set to false as the first step of `navigateNext`. So once the second has passed, that check always succeeds.

That makes the splash ignore its own lifecycle. Take a user who opens the app and presses back after 400 ms. `onDestroy` runs `super.onDestroy()` and disposes the Rx subscriptions. The handler still holds the runnable, though, and at 1000 ms it fires on the destroyed activity. `canNavigate` is still true, so `navigateNext` starts MainActivity or SettingKeyboardActivity anyway, in a new task. The user backed out of the app and gets pulled back into it.

Rotation is worse. If the configuration changes at 400 ms, the old instance is destroyed, a new one is created, and its initViews posts a second runnable. The old one fires at 1000 ms, the new one at 1400 ms. Both call `navigateNext`, so the next screen is started twice. Pressing home behaves much the same: the runnable fires while the splash is in the background and launches an activity from there. Depending on the platform version, that either interrupts whatever the user switched to or does nothing.

What I want is a countdown that belongs to the activity. It should run only while the splash is resumed, pause with the time it has left when the splash is paused, continue when the splash comes back, and be dropped for good when the splash is destroyed. That is this screen's own job, deciding when to leave, so the timing logic belongs here rather than in a shared base.

I keep one main-thread Handler as a field, built with `Looper.getMainLooper()` instead of the implicit current looper. Posting and removing then always go through the same object, and the thread the runnable runs on no longer depends on who calls initViews. The runnable currently posted is kept in a nullable field, along with the uptime at which it is due. Two small private helpers hold the posting logic. One schedules a fresh NavigateRunnable after a given delay, cancelling any earlier one first. The other removes the posted runnable and forgets it. The one-second value becomes a named constant, `NAVIGATION_DELAY_MILLIS`, so initViews now just asks for a navigation after that delay.

I measure time with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. The remaining delay I compute in onPause then matches what the handler would have waited.

onPause checks whether a navigation is pending. If it is, it computes how much time is left, removes the runnable, and stores the remainder, clamped at zero, in a held-delay field. That field uses -1 to mean "nothing held". onResume checks for a held delay while `canNavigate` is still true, clears the field, and schedules again with exactly that remainder. On the very first onResume nothing is held, because initViews posted the runnable directly, so the initial countdown is not doubled. Below API level 21 initViews still returns after showing the dialog and posts nothing. No navigation is pending, onPause holds nothing, and onResume schedules nothing, so that path behaves as before.

onDestroy cancels the pending runnable, clears any held delay and sets `canNavigate` to false, all before `super.onDestroy()`. The disposables are still disposed after the super call, so the comment on that field stays true. Clearing `canNavigate` as well as removing the callback is deliberate. It is a second lock that costs nothing: if any NavigateRunnable for this instance ran anyway, its own check in the caller would stop it. The doc comment on `canNavigate` now says that onDestroy clears it too. The header comment also has to change, since it promises navigation "one second after initViews". It now describes a second spent in the foreground and the pause, resume and destroy behaviour.

`navigateNext` stays public and keeps its name, since the runnable calls it. Its behaviour otherwise stays the same: it checks the same two conditions in the same order, uses the same intent flags, and calls finish after each start. The only addition is that, right after setting `canNavigate` to false, it calls the cancel helper and resets the held delay. The runnable has done its work by then. Removing it while it is running is harmless, and clearing the fields means a later onPause, triggered by the finish, finds nothing to hold.

An alternative the code itself suggests is to do everything through `canNavigate`: set it false in onPause and true again in onResume. That fails, because the runnable would fire while paused, see false and return, and nothing would ever post it again. The splash would be stuck on its progress bar. Another option is to check resumed state inside `navigateNext` and defer from there. That works too, but it ties the runnable's timing to a flag check in a public method, and after a pause it restarts from zero rather than from the time left. Removing and reposting the callback keeps the handler the only source of timing and keeps `navigateNext` a plain "go now".

Here is a concrete case. The splash starts at uptime 5000, so the runnable is due at 6000. The user presses home at 5400. Today the runnable fires at 6000 with the app in the background. With the new lines, onPause stores 600 and removes the runnable. The user returns at 20000, onResume posts a fresh runnable for 600 ms, and navigation happens at 20600 with the splash visible. A second case: a rotation at 5400. Today two navigations happen, at 6000 and 6400. With the new lines, the old instance's onDestroy removes its runnable at 5400, so only the new instance navigates, at 6400.

A few edge cases. If the pause lands after the due time but before the message is handled, the remainder is clamped to 0, and onResume posts for immediate delivery. If the activity is finishing because `navigateNext` already ran, every field is already cleared and the lifecycle callbacks do nothing. If the held delay survives a configuration change, it does not carry over, because the fields live on the instance. The new instance simply starts a fresh second in initViews, which is acceptable for a splash.

A test should run this with a main looper whose time can be advanced by hand. It should pin down four things. Advancing 1000 ms after creation starts the expected next activity. Pausing at 400 ms and advancing a long time starts nothing, and resuming then starts the next activity after a further 600 ms. Destroying at 400 ms means nothing is ever started. After a recreate, exactly one next activity is started.

@@ -1,8 +1,10 @@
 /*
- * Shows a progress bar and, one second after initViews, leaves for the next screen: MainActivity
- * when this keyboard is both enabled and the default input method, SettingKeyboardActivity
- * otherwise. The delay runs through a NavigateRunnable posted on a Handler, which leads to
- * navigateNext. Below API level 21, a non-cancelable dialog is shown instead and no navigation is
+ * Shows a progress bar and, after one second spent in the foreground, leaves for the next screen:
+ * MainActivity when this keyboard is both enabled and the default input method,
+ * SettingKeyboardActivity otherwise. The delay runs through a NavigateRunnable posted on a
+ * main-thread Handler, which leads to navigateNext. onPause holds the countdown with the time it
+ * has left, onResume continues it, and onDestroy drops it so a splash that is going away never
+ * starts another screen. Below API level 21, a non-cancelable dialog is shown instead and no navigation is
  * scheduled. Rx subscriptions gathered in disposables are released in onDestroy.
  */
 package com.fx.neon.led.keyboard.ui.splash;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,9 +42,28 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Starts true; navigateNext sets it to false as its first step.
+     * Starts true; navigateNext sets it to false as its first step, and onDestroy clears it so a
+     * runnable that slipped through can no longer navigate.
      */
     public boolean canNavigate = true;
+    /**
+     * Main-thread handler that owns the pending navigation, so it can be removed again.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation currently posted on navigationHandler, or null when none is pending.
+     */
+    private NavigateRunnable pendingNavigation;
+    /**
+     * Uptime at which pendingNavigation is due to run.
+     */
+    private long navigationDueAt;
+    /**
+     * Time left on the countdown when onPause held it, or -1 when nothing is held.
+     */
+    private long heldDelayMillis = -1L;
+
+    private static final long NAVIGATION_DELAY_MILLIS = 1000L;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -48,8 +71,35 @@
 
     @Override
     public void onDestroy() {
+        // Drop the countdown first so a splash that is going away, for instance after the user
+        // backed out or the configuration changed, never starts the next screen.
+        cancelNavigation();
+        this.heldDelayMillis = -1L;
+        this.canNavigate = false;
         super.onDestroy();
         this.disposables.dispose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown with the time it still has, so the next screen does not open while
+        // the splash is in the background.
+        if (this.pendingNavigation != null) {
+            long remaining = this.navigationDueAt - SystemClock.uptimeMillis();
+            cancelNavigation();
+            this.heldDelayMillis = Math.max(0L, remaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.heldDelayMillis >= 0L && this.canNavigate) {
+            long delay = this.heldDelayMillis;
+            this.heldDelayMillis = -1L;
+            scheduleNavigation(delay);
+        }
     }
 
     @Override
@@ -78,14 +128,32 @@
                 new AlertDialog.Builder(this).setTitle(string).setMessage(string2).setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton(string3, new SplashClickListener(this)).show();
                 return;
             }
-            // new Handler() binds to the Looper of the calling thread, so NavigateRunnable runs
-            // there after 1000 ms.
-            new Handler().postDelayed(new NavigateRunnable(this), 1000);
+            // The countdown runs on the main thread and only while the splash is in the
+            // foreground; onPause and onResume hold and continue it.
+            scheduleNavigation(NAVIGATION_DELAY_MILLIS);
+        }
+    }
+
+    private void scheduleNavigation(long delayMillis) {
+        cancelNavigation();
+        NavigateRunnable runnable = new NavigateRunnable(this);
+        this.pendingNavigation = runnable;
+        this.navigationDueAt = SystemClock.uptimeMillis() + delayMillis;
+        this.navigationHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private void cancelNavigation() {
+        if (this.pendingNavigation != null) {
+            this.navigationHandler.removeCallbacks(this.pendingNavigation);
+            this.pendingNavigation = null;
         }
     }
 
     public final void navigateNext() {
         this.canNavigate = false;
+        // The posted runnable has run or is no longer wanted; forget it and any held countdown.
+        cancelNavigation();
+        this.heldDelayMillis = -1L;
         KeyboardStatusChecker keyboardStatusChecker = KeyboardStatusChecker.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
